When staff key in a menu number, the dialog never says how long it may be. Once five characters are entered, further digit presses are silently ignored, which looks like a stuck keypad. Show, inside the number box, how many characters have been entered out of the maximum, and make it stand out once the number is full. What can be entered must stay the same.

The digit handler only appends while `inputNumber.length < 5`. When that test fails, nothing happens at all: no text changes and no hint appears. The number box draws only `inputNumber`, in bold 16sp, so the limit exists solely as a literal in the handler. Someone who presses a sixth digit cannot tell a full number from a key press that failed to register.

The smallest useful answer is a quiet counter at the far end of the same box, because that is where the eyes already are while typing. A toast on each refused press would also explain it, but only after the fact, and it would repeat with every extra tap. A red warning line would be misleading, since a five-character number is perfectly acceptable. So I want the counter grey while there is room, and in `mainThemeColor` and bold once the limit is reached. Changing the weight as well as the colour means the full state does not rest on colour alone.

The counter and the handler must agree on the limit, so I move the 5 into one private constant that both read. I considered making the limit a parameter of the dialog, but nothing here calls for different limits, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. A private constant leaves the signature alone.

With `inputNumber` at "123", the box today shows just 123; with the counter it shows 123 on the left and 3/5 in grey on the right. Pressing 4 and then 5 gives "12345" both now and afterwards, but the counter then reads 5/5 in the theme colour. A further press of 6 still leaves "12345", because the comparison is still strictly less than five; the difference is that the full counter is already there to explain why. With nothing entered the counter reads 0/5, so the limit is known before the first press. Because the count is computed from `inputNumber` itself, it follows every change to the text, including removals, and needs no state of its own.

A weighted spacer between the number and the counter keeps the counter at the end of the row, and five characters at 16sp should leave it ample space. One thing to check is that each key's `numText` is a single character: the length test runs before the append, so a longer one could already overshoot the limit, and the counter would then honestly show that. I use `>=` for the full state so it would still stand out in that case. A UI test should pin 0/5 on opening, 3/5 after three digits, and 5/5 with unchanged text after a sixth press.

@@ -52,6 +52,10 @@
 import unnamed.NumKeyBoard
 import unnamed.NumKeyBoardClickEvent
 
+// Shared by the keypad check and the counter in the input box, so the limit shown to the user is
+// always the one that is applied.
+private const val MENU_NUMBER_MAX_LENGTH = 5
+
 @Composable
 fun MenuNumberInputDialog(
     show: Boolean = false,
@@ -120,6 +124,17 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 16.sp
                 )
+                Spacer(Modifier.weight(1f))
+                // Digit presses are ignored once the number is full, so the counter stands out
+                // at that point to explain why nothing more is added.
+                val isFull = inputNumber.length >= MENU_NUMBER_MAX_LENGTH
+                Text(
+                    text = "${inputNumber.length}/$MENU_NUMBER_MAX_LENGTH",
+                    color = if (isFull) mainThemeColor else Color.Gray,
+                    fontSize = 13.sp,
+                    fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+                    lineHeight = 13.sp
+                )
             }
 
             Spacer(Modifier.height(24.dp))
@@ -147,7 +162,7 @@
                         // The length check runs before the append: with "1234", pressing 5 gives
                         // "12345", and further digit presses do nothing until a character is
                         // removed.
-                        if (inputNumber.length < 5) {
+                        if (inputNumber.length < MENU_NUMBER_MAX_LENGTH) {
                             inputNumber += it.numText
                         }
                     }
